The lesson introduction test opens three activities, InitActivity, LessonIntroductionActivity and StudyGameCenterActivity, and never ends any of them. They stay resumed with their web pages after the test is over, whether it passes or fails halfway. The stand-in server is started for the whole JVM, so leftover activities can still talk to it while later tests run, and errors in their shutdown path are never noticed. Every activity the test has opened should be brought to the end of its lifecycle when the test finishes, also after a failure. The existing checks must stay as they are.

The test builds each activity with Robolectric.buildActivity(...), calls setup() and keeps only the result of get(). That takes the activity to the resumed state and then drops the ActivityController, which is the object that can drive it further. From that point nothing in the test can pause, stop or destroy the activity. This happens three times: for InitActivity, for LessonIntroductionActivity and for StudyGameCenterActivity.

This matters because these activities are not passive. The introduction and the game centre each host a WebView, and the comment after the introduction opens says that its page is loaded again once price_page.php has answered, so work continues after setup() returns. The server is started with StandInServer.startForThisJvm(), and judging by that name it outlives this test. An activity that is never destroyed can therefore probably still send requests or receive answers while another test is running. Robolectric does not call onDestroy by itself for activities built through a controller, so the test has to do it.

I want one place that opens an activity and remembers its controller. A small generic helper, openActivity, takes the controller, calls setup(), adds the controller to openedActivities and returns the activity with its real type. The three call sites keep the same buildActivity arguments and the same local variables, so the statements that use init, activity and centre need no change. Passing the controller rather than a class and an optional intent lets each call site keep the buildActivity overload it uses today.

The cleanup belongs in an @After method. I could destroy the activities at the end of the test body, but a failed assertion or a timed-out wait would skip those lines, and that is the case in which leftovers are most likely to have work pending. A try/finally around the body would cover failures too, but it would indent the whole scenario and need nullable variables for activities that were not opened yet. With @After and a list, only what was really opened is ended.

Order matters a little. The introduction is opened from an intent that init supplies, and the game centre from an intent that the introduction starts, so I end them newest first, as the back stack would. Each controller goes through pause(), stop() and destroy(), the regular way down from the state that setup() leaves. A controller joins the list only after setup() has succeeded. An activity that fails while it is being created is not in a state from which pause() makes sense, and a second error from the cleanup would only distract from the first.

One activity may throw while it is being destroyed. If the loop stopped there, the older activities would stay alive, which is the very problem I am removing. So I catch the failure per controller, finish the list and then throw the first failure. Swallowing it would hide a genuine shutdown error, so the test must still fail in that case.

Take a run in which every check passes. At present it ends with three resumed activities and no controller for any of them. With the helper, openedActivities holds the controllers of InitActivity, LessonIntroductionActivity and StudyGameCenterActivity, and the cleanup ends the game centre, then the introduction, then InitActivity. Now take a run in which the wait for "intro page loaded" fails. At present two activities stay resumed. With the new code the list holds two controllers, and both are destroyed before JUnit reports the failed wait.

The scenario itself then also covers the shutdown path: an exception in the onDestroy of any of the three activities makes this test fail, which it cannot do today. I add no separate assertion for that. Whether each activity cancels its own background work in onDestroy is up to that activity and still has to be checked there; this test can only make sure that the callback runs.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 import cn.telleto.android.digitize.repo.init.InitApi
 import cn.telleto.android.digitize.waitFor
 import com.welderex.framework.api.WelderexAppEnvApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,22 +21,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
 class LessonIntroductionActivityTest {
 
+    // the activities the test has opened, oldest first
+    private val openedActivities = mutableListOf<ActivityController<out Activity>>()
+
+    // brings the activity to the screen and remembers it for destroyOpenedActivities
+    private fun <T : Activity> openActivity(controller: ActivityController<T>): T {
+        controller.setup()
+        openedActivities.add(controller)
+        return controller.get()
+    }
+
+    @After
+    fun destroyOpenedActivities() {
+        // newest first, like the back stack; one that fails must not keep the older ones alive
+        val failures = openedActivities.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun theIntroOffersThePurchaseAndTheFreeTrialOpensTheGame() {
         StandInServer.startForThisJvm()
-        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        val init = openActivity(Robolectric.buildActivity(InitActivity::class.java))
         InitApi.initAppSystem2(init, object : LocalDictApi.OnLocalDictConvertListener {})
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         HomeStructViewModel.initHomeStructInfo2() // the home loads its module structure
         // a course module (category 2) opens its introduction
         val intent = init.openHomeModuleById("5030", null, null, true)!!
         assertEquals("5030", intent.getStringExtra("product_dtype"))
-        val activity = Robolectric.buildActivity(LessonIntroductionActivity::class.java, intent).setup().get()
+        val activity = openActivity(Robolectric.buildActivity(LessonIntroductionActivity::class.java, intent))
         val web = activity.findViewById<FrameLayout>(R.id.web_view_content).getChildAt(0) as WebView
         waitFor("intro page loaded") { shadowOf(web).lastLoadedUrl == "https://localhost/index.html" }
         // the page is loaded again once price_page.php has answered; the course's own page stays
@@ -55,7 +77,7 @@
         assertEquals(StudyGameCenterActivity::class.java.name, game.component!!.className)
         assertTrue(DBStudyBookApi.getStudyBookTypes().contains("5030"))
         // The game centre loads the game page from 5030.game; the game learns it is not active
-        val centre = Robolectric.buildActivity(StudyGameCenterActivity::class.java, game).setup().get()
+        val centre = openActivity(Robolectric.buildActivity(StudyGameCenterActivity::class.java, game))
         val fragment = centre.supportFragmentManager.fragments.filterIsInstance<FallibilityGameFragment>().first()
         val gameWeb = fragment.requireView().findViewById<FrameLayout>(R.id.webview_fl).getChildAt(0) as WebView
         waitFor("game page loaded") { shadowOf(gameWeb).lastLoadedUrl != null }
